The level-solved dialog always plays its full star and coin animations, and there is no way to cut them short. A player who wants to move on has to wait for the stars to step up and the coins to count, and if they press retry or next part-way through, the animation keeps running and star sounds can still play after the dialog has closed. Tapping the dialog anywhere other than the buttons or the ad area should jump straight to the final star rating and coin total and silence the coin sound. Closing the dialog should end any running animation.

Today the show listener calls startStarAnimation, which sets up starHandler and starRunnable and then calls startCoinAnimation. That second method posts coinRunnable right away and starts the looped adding_coins sound when coins is positive. The star runnable reposts itself with postDelayed(this, 0) and only acts when the 500 ms uptime tick changes. On each such tick it sets the star image from starCount, clamped to maxStars, and plays star1 to star3 for steps 1 to 3. It keeps going until starCount passes maxStars, and then it sets starCount back to 0. The coin runnable adds 10 to coinElapsed and coinStep to coinsShown on every pass. It reposts with post(this) until coinElapsed exceeds coinDuration. Then it writes the exact coins value and stops the looped sound.

Nothing can interrupt either loop. The only click handling is clickListener on the two buttons, and it just sets result and dismisses. The overridden dismiss and onStop only stop the ad pager. The field animating exists and startStarAnimation sets it to false, but nothing ever reads it. So the animations always run to completion, even after the dialog is gone. A player who taps next during the star steps has the dialog dismissed while starRunnable keeps spinning on the main looper. It will still call playSound for any remaining star steps, which the player hears over the next level.

Take maxStars 3 and 150 coins. The coin loop needs 38 passes. The star loop walks starCount from -1 up to 3, one step per half-second tick with the first step straight away, so it runs for at most two seconds. A tap after the first coin pass does nothing today: the text shows 4 and keeps climbing. With the change, that tap sets pointsText to 150, sets the star image to solved_stars_3, removes both pending runnables and stops adding_coins. Star sounds that had not played yet are skipped rather than played in a burst. Now take the same numbers with the next button pressed at step 1. Today the star2 and star3 sounds still fire after the dialog is dismissed. Afterwards onStop removes the star runnable, so they do not.

I need to know whether each loop is still running, so I give animating a real meaning. startStarAnimation sets it to true instead of false, and the star runnable clears it in the same branch where it resets starCount to 0. For the coins I add a parallel coinAnimating field. startCoinAnimation sets it to true before posting, and the final branch of coinRunnable clears it next to the existing stopSound call. Both flags are package-private fields in the style of the others. No caller outside the class needs them.

The work itself goes into two methods. skipAnimations is public because a host might want to finish the animation from elsewhere, for example on a back press later. It writes the final views for whichever animation is still running: the star image built from "solved_stars_" plus maxStars, the same getIdentifier lookup the runnable already uses, and the coins value in pointsText. Then it calls stopAnimations. stopAnimations only removes pending runs and clears the flags. It also stops the looped coin sound, but only when the count-up had not yet finished, because otherwise the coin runnable has already stopped it. I keep the two methods separate because dismissal does not need to touch the views, only to halt the loops.

I considered setting starCount to maxStars + 1 and coinElapsed to coinDuration + 10, and letting the runnables finish themselves on their next pass. That is fragile. The star runnable still waits for the next half-second tick before it writes the final image. Its switch would also play the sound for whatever step starCount held at that moment, so a skip from step 0 could play nothing or a mismatched sound depending on timing. Removing callbacks and writing the end state directly is immediate and deterministic. It also matches what the coin runnable's final branch already does, which replaces the accumulated float with the exact coins value.

Both handlers are created with new Handler() on the main looper, and the click and lifecycle callbacks also run on the main thread. So removeCallbacks cannot race with a run in progress. The star runnable is posted in the show listener just after startStarAnimation returns, with no chance for a tap in between, so whenever animating is true, starHandler and starRunnable are set. The same holds for coinHandler and coinRunnable once coinAnimating is true. That is why the flags are enough of a guard and I need no separate null checks.

For the tap target I attach a click listener to R.id.root, the view onCreate already pads by 12 percent of the display width on each side. In Android, a touch on a child that is not clickable falls through to its clickable parent. Taps on the text, the star image and probably the top and bottom areas will therefore reach root. The retry and next buttons keep their own listener and still only set result and dismiss, so a tap on them does not also count as a skip. The ad pager probably consumes its own touches, which is what I want, since a tap on an ad should not be mistaken for a skip. I turn off the sound effect on root as the buttons already do, so the tap does not produce a system click on top of the game's own sounds.

To end the animation on close I call stopAnimations from onStop rather than from dismiss. Dialog.cancel, which a back press triggers, goes through dismiss anyway, and onStop runs on every path that dismisses the dialog. This is the one change a caller would notice: after retry or next, no star sound and no coin sound play after the dialog is gone. Result handling is untouched. PlayActivity still reads result as 1 or 2 in its dismiss handling, and clickListener sets it exactly as before.

A tap after both animations have finished does nothing, because both flags are false. That means a late tap cannot overwrite the image or text, and it cannot call stopSound a second time. A tap when coins is 0 still calls stopSound only if the count-up had not finished. The coin runnable's own final branch also calls stopSound either way, so this stays consistent with the looped sound never having started. If maxStars is 0, the star runnable stops after showing step 0. A skip at step -1 shows solved_stars_0, the same image the loop would have ended on.

If the show listener fires again after a skip, startStarAnimation runs again and sets both flags to true, so replay still works. startStarAnimation and startCoinAnimation also stay public with the same signatures. Anything that restarts them directly keeps working, and they now also restore the flags.

The comments need small fixes. The javadoc on animating now describes what it tracks, and the comment in the star runnable mentions that it clears the flag alongside resetting starCount. The remark in onCreate that the full amount shows until the count-up starts is still true. The ad pager code, the text colours, the weights and the clone of nativeAds are left alone.

A Robolectric test next to the existing one that fetches the latest SuccessDialog should do the following. Show the dialog with, say, 150 coins and 3 stars. Run only one looper task, then perform a click on R.id.root. Assert that pointsText reads 150 and that no further tasks for the star or coin runnable remain on the main looper. A second case should click the next button mid-animation and assert that result is 2 and that the looper is idle after onStop. A third should click root after letting the animations finish and check that nothing changes.

getAdsPager, result and the constructor signature are unchanged, so the calls in PlayActivity and in the native ads test compile and behave as they do today.

@@ -56,6 +56,10 @@
 	int starCount;
 	int lastStarTick;
 	int maxStars;
+	/**
+	 * True while the star runnable is still stepping; cleared when it finishes, is skipped or the
+	 * dialog stops.
+	 */
 	boolean animating;
 
 	int coinElapsed;
@@ -67,6 +71,11 @@
 
 	Handler coinHandler;
 	Runnable coinRunnable;
+	/**
+	 * True while the coin runnable is still counting up; cleared when it finishes, is skipped or
+	 * the dialog stops.
+	 */
+	boolean coinAnimating;
 
 	public SuccessDialog(Context context, int coins, String timeSpent, int maxStars) {
 		super(context, R.style.Dialog);
@@ -123,6 +132,16 @@
 
 		findViewById(R.id.root).setPadding((int) (UIAplication.displayWidth * 0.12f), 0, (int) (UIAplication.displayWidth * 0.12f), 0);
 
+		// Tapping anywhere that is not a button or the ad pager jumps both animations to their
+		// final state. The buttons keep their own listener, so a tap on them does not skip.
+		findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimations();
+			}
+		});
+		findViewById(R.id.root).setSoundEffectsEnabled(false);
+
 		// The animations start here, on show rather than in onCreate, so they play while the
 		// dialog is visible. context must be a PlayActivity for the cast below.
 		setOnShowListener(new DialogInterface.OnShowListener() {
@@ -165,7 +184,7 @@
 
 	public void startStarAnimation() {
 		starCount = -1;
-		animating = false;
+		animating = true;
 		lastStarTick = 0;
 		starHandler = new Handler();
 		starRunnable = new Runnable() {
@@ -194,12 +213,14 @@
 					lastStarTick = currentTick;
 				}
 
-				// After the step past maxStars the runnable stops reposting and starCount is set
-				// to 0; e.g. with maxStars 3 it stops once the step for 3 has been shown.
+				// After the step past maxStars the runnable stops reposting, starCount is set to 0
+				// and animating is cleared; e.g. with maxStars 3 it stops once the step for 3 has
+				// been shown.
 				if (starCount <= maxStars) {
 					starHandler.postDelayed(this, 0);
 				} else {
 					starCount = 0;
+					animating = false;
 				}
 			}
 		};
@@ -209,6 +230,7 @@
 	public void startCoinAnimation() {
 		coinsShown = 0;
 		coinElapsed = 0;
+		coinAnimating = true;
 		// Worked example: maxStars 3 and 150 coins give coinDuration 375 and coinStep 10*150/375 =
 		// 4. Each run adds 10 to coinElapsed and 4 to the shown value. Run 38 pushes elapsed to
 		// 380, past 375, so it writes the exact 150 instead of the accumulated float and stops the
@@ -227,6 +249,7 @@
 				if (coinElapsed <= coinDuration)
 					coinHandler.post(this);
 				else {
+					coinAnimating = false;
 					pointsText.setText(String.valueOf(coins));
 					SoundManager.getInstance(context).stopSound(R.raw.adding_coins);
 				}
@@ -237,6 +260,38 @@
 		// way.
 		if (coins > 0)
 			SoundManager.getInstance(context).playSoundLooped(R.raw.adding_coins);
+	}
+
+	/**
+	 * Ends both animations at once: the star image shows maxStars, the coin text shows the full
+	 * amount and the looped coin sound stops. Star sounds not yet played are skipped. An
+	 * animation that has already finished is left as it is.
+	 */
+	public void skipAnimations() {
+		if (animating) {
+			starsImage.setImageResource(context.getResources().getIdentifier("solved_stars_" + maxStars, "drawable", context.getPackageName()));
+		}
+		if (coinAnimating) {
+			pointsText.setText(String.valueOf(coins));
+		}
+		stopAnimations();
+	}
+
+	/**
+	 * Removes pending star and coin runs without touching the views, and stops the looped coin
+	 * sound if the count-up had not finished yet.
+	 */
+	void stopAnimations() {
+		if (animating) {
+			starHandler.removeCallbacks(starRunnable);
+			starCount = 0;
+			animating = false;
+		}
+		if (coinAnimating) {
+			coinHandler.removeCallbacks(coinRunnable);
+			coinAnimating = false;
+			SoundManager.getInstance(context).stopSound(R.raw.adding_coins);
+		}
 	}
 
 	/**
@@ -279,6 +334,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Closing mid-animation, by a button or by cancelling, must not leave the runnables
+		// reposting or star and coin sounds playing after the dialog is gone.
+		stopAnimations();
 		if (adsPager != null)
 			adsPager.stop();
 	}
